The only way to get the id for a GUID or a definition name is to convert it. When nothing is mapped yet, converting quietly allocates a new id from the repository and records it. Callers need a side-effect-free lookup that reports whether a mapping already exists.

Both `convertGuidToId` and `convertDefinitionNameToId` work as "get or create". `convertGuidToId` reads `guidToId`. On a miss it calls `repository.generateID()` and stores the result through `addMapping`. `convertDefinitionNameToId` does the same through `addDefinitionNameToIdMapping`. That is right for deserialisation, but a caller that only wants to know whether a GUID or name is already known has no safe way to ask. Asking consumes an id from the repository and leaves an entry in the maps until `clear()`. The converter is also built with a null repository in some tests. There, any miss on the convert methods fails at the call to `generateID()` instead of simply reporting that nothing is mapped.

I am adding two read-only lookups, one beside each convert method. Each returns the boxed `Integer` from the backing map, or null when there is no mapping. This follows `convertIdToGuid`, which already returns null for an unknown id. A boolean "contains" check would mean a second call and a second lock to get the value. Changing the existing convert methods is not an option, because callers depend on their get-or-create behaviour. Both new methods are `synchronized` like the other accessors, so they see a consistent view of the maps.

The GUID lookup does not repeat the `GUID_OR_FILTER_GUID_REGEX` assertion. A lookup of something that is not a GUID just returns null, and that is a harmless, truthful answer. A filter GUID of the form "guid/guid" is keyed in `guidToId` exactly as `convertGuidToId` stored it, so it can be found the same way. After `clear()`, both lookups return null again, because they read the same maps that `clear()` empties. No existing method changes, so current callers are unaffected.

For example, after `mapGuidToId(GUID, 17)` the GUID lookup returns 17, as `convertGuidToId(GUID)` does. For an unmapped GUID, `convertGuidToId` calls `generateID()`; with a null repository that throws. The new lookup returns null and leaves the maps unchanged. A test should pin down that a miss returns null, that a later `convertIdToGuid` for any id is still unaffected, and that a hit returns the mapped value for both GUIDs and definition names.

@@ -101,6 +101,16 @@
             addMapping( guid, id );
         }
         return id;
+    }
+
+    /**
+     * Method used to look up the ID already mapped to a guid, without generating a new one
+     * 
+     * @param guid the guid
+     * @return the id or null if the guid is not mapped
+     */
+    public synchronized Integer findIdForGuid( final String guid ) {
+        return guidToId.get( guid );
     }
 
     /**
@@ -184,6 +194,16 @@
     }
 
     /**
+     * Method used to look up the id already mapped to a definition name, without generating a new one
+     * 
+     * @param definitionName definition name
+     * @return the id or null if the definition name is not mapped
+     */
+    public synchronized Integer findIdForDefinitionName( final String definitionName ) {
+        return definitionNameToId.get( definitionName );
+    }
+
+    /**
      * Method used to convert an id to a guid
      * 
      * @param id the id
